The insurance plugin registers one binding per ViewModel, and there is no way to swap one of them. A test component or a build variant that needs a screen to run on a different ViewModel, or on the same one built with other dependencies, cannot register its own version, because Dagger rejects a second entry for the same class. Let another module on the component supply a replacement for a single registered ViewModel. Screens should receive the replacement through the factory they already inject. Without replacements, every ViewModel must be created as today, and a replacement of the wrong type should fail with a clear message.

ViewModelModule contributes ViewModels to a multibound map through `@Binds`, `@IntoMap` and `@ViewModelKey`, and binds `ViewModelFactory` as the `ViewModelProvider.Factory` that screens receive. The map therefore has exactly one slot per class. If a second module contributes another `ViewModel` under `@ViewModelKey(CustomServiceViewModel::class)`, Dagger sees two contributions with the same map key and refuses to build the component. InsuranceComponent installs this module whole, next to InsuranceModule, so a single entry cannot be left out either.

The least invasive remedy is a second map with the same shape that starts out empty and is consulted first. I separate it from the existing map with a qualifier, `ViewModelOverride`, because Dagger treats a qualified map as a different binding. A contribution under `CustomServiceViewModel::class` in the qualified map then no longer collides with the one in the ordinary map. The existing bindings keep their form, and whoever supplies a replacement uses the same `@IntoMap` and `@ViewModelKey` annotations plus the qualifier.

The empty case needs care. Dagger only knows a multibound map once something contributes to it, so injecting the qualified map without any contribution would be a missing binding and would break InsuranceComponent as it stands. A `@Multibinds` declaration in the module solves this, because it declares the map even when it has no entries. I prefer that to `@BindsOptionalOf` on the whole factory. With an optional factory, anyone who wants to change one ViewModel would have to supply a factory for all of them, and the injected type would be an `Optional`, which is awkward on older Android versions.

The lookup goes into a small class, `OverridableViewModelFactory`, which takes the qualified map and the existing `ViewModelFactory` through its constructor. `bindViewModelFactory` keeps its name and its return type, and only its parameter becomes the new class. Code that injects `ViewModelProvider.Factory` compiles unchanged. Code that injects `ViewModelFactory` directly would bypass the replacements, so it still has to be checked whether any screen does that. I leave `ViewModelFactory` itself alone, since it lives in the framework package and is probably shared with other plugins.

Take a request for `CustomServiceViewModel::class.java`. Today the bound factory is `ViewModelFactory`, so the call goes straight to its `create`. With the new binding and no replacements, `overrides[modelClass]` is null and the same class is passed to `defaultFactory.create`, so the result comes from the same place as before. Suppose a test module then contributes a `CustomServiceViewModel` built with a fake dependency, qualified with `@ViewModelOverride`. Today an unqualified contribution of that kind stops the build, whereas with the new binding the lookup finds its provider and returns that instance.

The map values are injected as `Provider<ViewModel>`, so a replacement is constructed only when its class is requested, and each `create` call asks the provider again. That matters because a ViewModel should be built for the owner that asks for it and not be shared by accident. In Kotlin the value type needs `@JvmSuppressWildcards`, otherwise the generated signature contains a wildcard that does not match the map Dagger provides. The key type `Class<out ViewModel>` assumes that `ViewModelKey` holds a `KClass<out ViewModel>`, which is the usual declaration and probably the one used here.

Type safety is the other edge case. The bindings return plain `ViewModel`, so Dagger accepts a replacement that has nothing to do with the class in its key. `create` has to return `T`, and an unchecked cast alone would let the wrong object through and fail later, in the caller. I therefore check `modelClass.isInstance(viewModel)` first and throw an `IllegalArgumentException` that names both classes. A replacement must be the keyed class itself or a subclass. Building the same class with different dependencies works even where the class is final.

The match is on the exact class. An entry for `CustomServiceViewModel` does not affect a request for a subclass of it, which goes to `ViewModelFactory` as before. Two modules that replace the same class still collide at build time, and I want that, since choosing one silently would hide a mistake. The header comment says that `ViewModelFactory` is what screens receive, which would no longer be accurate, so it has to describe the lookup order.

A test can construct `OverridableViewModelFactory` directly. It should pin down that an empty map delegates to the default factory, that a matching entry wins, that its provider is not called for another class, and that a mismatched entry throws with both class names in the message. A small test component that installs this module plus one replacement would confirm the Dagger side, above all that the graph is valid both with and without contributions.

@@ -1,7 +1,8 @@
 /*
  * Dagger module registering the insurance plugin's ViewModels into a multibound map, keyed by the
- * class named in each @ViewModelKey. It also binds ViewModelFactory as the
- * ViewModelProvider.Factory that screens receive. Each entry needs Dagger to construct the
+ * class named in each @ViewModelKey. The ViewModelProvider.Factory that screens receive first
+ * looks in a second map, marked @ViewModelOverride and empty by default, and falls back to
+ * ViewModelFactory. Each entry registered here needs Dagger to construct the
  * concrete ViewModel, so that ViewModel's dependencies come from InsuranceComponent's graph.
  */
 package com.landatia.simple.plugins.insurance.di.module
@@ -24,9 +25,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module
 abstract class ViewModelModule {
+
+    /**
+     * Declares the map of replacements, so that the graph is valid when no module contributes one.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -49,7 +62,7 @@
     abstract fun bindCustomServiceViewModel(viewModel: CustomServiceViewModel): ViewModel
 
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -80,3 +93,32 @@
     @ViewModelKey(HelloBikeViewModel::class)
     abstract fun bindHelloBikeViewModel(helloBikeViewModel: HelloBikeViewModel): ViewModel
 }
+
+/**
+ * Marks a map entry that replaces the ViewModel registered in [ViewModelModule] under the same
+ * [ViewModelKey].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * Creates the replacement for a ViewModel if one is bound with [ViewModelOverride], and leaves
+ * every other class to [ViewModelFactory].
+ */
+class OverridableViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaultFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = replacement.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} provides incompatible ${viewModel.javaClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+}
